Bluetooth state can be read at any time: create seeds a subject with the adapter's current state, and the receiver keeps it up to date. Location state has nothing like this. It only arrives as onLocationEnabled or onLocationDisabled callbacks, and only after a providers-changed broadcast. A screen that registers as a listener therefore cannot tell whether location is on until the user toggles it, and other modules cannot observe it the way they observe Bluetooth. The module should keep the current location state as well. It should be seeded on create, follow provider changes, and be available as a stream and as a one-off query, using the same enabled rule the listeners get.

Today the module's broadcast receiver handles two actions. For `PROVIDERS_CHANGED_ACTION` it fetches the `LocationManager` and returns if there is none. It counts location as disabled only when both `NETWORK_PROVIDER` and `GPS_PROVIDER` report off, and then calls `onLocationDisabled` or `onLocationEnabled` on every registered `StateListener`. The result is not stored anywhere. For `ACTION_STATE_CHANGED` the same receiver notifies listeners and also pushes the result into `bluetoothEnabledSubject`. `create` seeds that subject with `(null != bluetoothAdapter) && bluetoothAdapter.isEnabled ()`, because the receiver only reports later changes.

That difference is the gap. Bluetooth state is always known after `create`, and other modules can subscribe to it through the package-private `getBluetoothEnabledSubject`. The discovery module already does this. Location state only exists while a broadcast is being delivered. A listener such as the check-in fragment, which adds itself when it appears, receives nothing until a provider actually changes. It has no way to ask what the current state is. The same blind spot applies to any module that would want to combine location with Bluetooth.

I want location to mirror Bluetooth. There will be a second `BehaviorSubject<Boolean>`, created without an initial value like `bluetoothEnabledSubject`. `create` seeds it, and the receiver updates it alongside the listener callbacks. A package-private accessor will sit next to `getBluetoothEnabledSubject` for sibling modules. A public `isLocationEnabled ()` will let a listener read the latest value when it registers.

One alternative would be for `addListener` to call the new listener straight away with the current location state. That would change what existing callers get: the fragment would suddenly receive an `onLocationEnabled` during registration. It would also be odd for Bluetooth, whose callbacks would then deserve the same treatment. A query method leaves every existing call sequence untouched and lets each caller decide. Another alternative would be to seed the subject with a default such as `createDefault (false)`, the way `stateSubject` starts at `STOPPED`. That would report "disabled" before anything has been checked, which is a lie on most devices. Keeping it value-less until `create` matches the Bluetooth subject and its comment.

The enabled rule now appears in two places, the receiver and `create`, so I am moving it into a small private static helper that takes a `LocationManager`. It returns `isProviderEnabled (NETWORK_PROVIDER) || isProviderEnabled (GPS_PROVIDER)`. This is the negation of the current condition by De Morgan, and it short-circuits the same way: the GPS provider is queried only when the network provider is off, exactly as `!network && !gps` does today. The receiver will branch on the negated helper result. The debug messages and listener calls stay where they are in each branch, and each branch finishes with `locationEnabledSubject.onNext` carrying the matching value. I put the subject push after the listener loop, which is the order the Bluetooth cases use.

The case with no `LocationManager` needs care. In the receiver it keeps returning early without notifying anyone, and I will not push into the subject there either. Pushing `false` would be a new event that listeners never received. In `create` I follow the Bluetooth seeding: fetch the manager from `application`, and push `(null != locationManager) && providersEnabled (locationManager)`. A missing service is therefore reported as disabled, just as a missing adapter is. That way a subscriber always gets a value once `create` has run.

`create` currently guards only the receiver registration, and pushes the Bluetooth value on every call. Its comment says so explicitly. Location seeding will sit beside the Bluetooth seeding and likewise run on every `create`, so a second call republishes both values. That is harmless for a `BehaviorSubject`, but the comment must now say that both values are pushed, not only the Bluetooth one. The header comment also says the receiver passes changes "to the Bluetooth subject". It has to mention the location subject too, or it becomes false.

Here is an example of the difference. Suppose the network provider is off and GPS is on. Today, a providers-changed broadcast makes every listener receive `onLocationEnabled`, and afterwards nothing in the module remembers it. With the new code the listeners get the same call, and the subject then holds `true`, so `isLocationEnabled ()` returns `true`. Second case: the fragment registers right after `create`, on a device where both providers are off and nobody has touched the settings. Today it learns nothing at all. With the seeding in `create`, the subject already holds `false`, and `isLocationEnabled ()` answers `false` immediately.

For `isLocationEnabled ()` I read `locationEnabledSubject.getValue ()` and treat a null value as disabled. Null only happens before `create` has run. Returning `false` there is the conservative answer and avoids an unboxing exception. This is a new public method, so no existing caller is affected. The package-private `getLocationEnabledSubject` returns the subject itself, matching the Bluetooth accessor. That keeps sibling modules consistent, even if it exposes `onNext` to the package the same way the Bluetooth one does.

Threading stays as it is. The receiver is registered without a `Handler`, so its pushes happen on the main thread, and `create` is probably called on the main thread by the lifecycle code. Subscribers therefore see location values on the same thread as Bluetooth values. `getSystemService` on the application context is the same call the receiver already makes through its `context` argument. No new imports are required, because `LocationManager`, `Context` and `BehaviorSubject` are already imported.

Nothing about the service binding, `ServiceHandler`, the message enums or the listener collection is touched. `addListener` and `removeListener` behave as before. The order and content of listener callbacks for both actions are unchanged. The Bluetooth subject gets exactly the values it got before. The only observable additions are the new subject, its accessor, the query method, and the extra `onNext` calls on the new subject.

A test should pin down several things. After `create`, with a mocked `LocationManager` where only GPS is enabled, the subject's value must be `true`. With both providers off it must be `false`. With no location service it must be `false`. Before `create`, `isLocationEnabled ()` must return `false` and the subject must have no value. Delivering a `PROVIDERS_CHANGED_ACTION` intent after toggling the mock must update the subject and fire the matching listener callback in the same call. When the manager is null, delivering the intent must neither notify listeners nor change the subject's last value. A Bluetooth intent must leave the location subject alone.

One more check concerns the short-circuit order inside the helper. The network provider is queried first and GPS only when network is off, so a mock with network on should see no GPS query. That matches what the present condition does, and it guards against someone reordering the helper later.

That keeps the change contained to this module. It fits the pattern the file already uses for Bluetooth, and it closes the one asymmetry that leaves location state unknowable between broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and follows EvnoRaSessionService and reports Bluetooth and location toggles.
  * create registers one broadcast receiver that passes location and Bluetooth changes to
- * StateListeners and to the Bluetooth subject. startSession binds to the service and starts it;
+ * StateListeners and to the location and Bluetooth subjects, and seeds both subjects with the
+ * current state. startSession binds to the service and starts it;
  * BindingConnection and BindingObserver then keep the service messenger and subscription here
  * through the static accessors. Service messages reach ServiceHandler through callbackMessenger,
  * which updates stateSubject, answers app-state requests and then unbinds, or invalidates the
@@ -70,6 +71,12 @@
 	private final BehaviorSubject<Boolean> bluetoothEnabledSubject =
 			BehaviorSubject.create ();
 	/**
+	 * Has no initial value either: create seeds it with the current provider state and the
+	 * receiver pushes later changes, using the same rule as the location listener callbacks.
+	 */
+	private final BehaviorSubject<Boolean> locationEnabledSubject =
+			BehaviorSubject.create ();
+	/**
 	 * Set by BindingConnection while bound and null otherwise; ServiceHandler and BindingObserver
 	 * check it for null before sending.
 	 */
@@ -108,15 +115,16 @@
 						return;
 
 					// Location counts as disabled only when both the network and GPS providers are
-					// off; if either is on, listeners are told it is enabled.
-					if (!locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER) &&
-							!locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER))
+					// off; if either is on, listeners are told it is enabled. The subject gets the
+					// same value after the listeners, as in the Bluetooth cases.
+					if (!providersEnabled (locationManager))
 					{
 						Logger.debug (TAG, "Location disabled");
 						for (StateListener listener : listeners)
 						{
 							listener.onLocationDisabled ();
 						}
+						locationEnabledSubject.onNext (false);
 					}
 					else
 					{
@@ -125,6 +133,7 @@
 						{
 							listener.onLocationEnabled ();
 						}
+						locationEnabledSubject.onNext (true);
 					}
 				}
 				else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals (action))
@@ -185,8 +194,8 @@
 	@Override
 	public void create ()
 	{
-		// Only the receiver registration is guarded; the Bluetooth value below is pushed on every
-		// create call.
+		// Only the receiver registration is guarded; the Bluetooth and location values below are
+		// pushed on every create call.
 		if (!receiverRegistered)
 		{
 			IntentFilter locationIntentFilter = new IntentFilter ();
@@ -203,6 +212,12 @@
 		// Seeds the subject with the current adapter state, false when there is no adapter,
 		// because the receiver only reports later changes.
 		this.bluetoothEnabledSubject.onNext ((null != bluetoothAdapter) && (bluetoothAdapter.isEnabled ()));
+
+		LocationManager locationManager =
+				(LocationManager) application.getSystemService (Context.LOCATION_SERVICE);
+		// Seeds the location subject the same way, false when there is no LocationManager,
+		// because the receiver only reports later provider changes.
+		this.locationEnabledSubject.onNext ((null != locationManager) && providersEnabled (locationManager));
 	}
 
 	@Override
@@ -218,6 +233,21 @@
 	BehaviorSubject<Boolean> getBluetoothEnabledSubject ()
 	{
 		return bluetoothEnabledSubject;
+	}
+
+	BehaviorSubject<Boolean> getLocationEnabledSubject ()
+	{
+		return locationEnabledSubject;
+	}
+
+	/**
+	 * The last location state seen by create or the receiver, so a listener can learn the current
+	 * state when it registers. Before create has run there is no value and the result is false.
+	 */
+	public boolean isLocationEnabled ()
+	{
+		Boolean value = locationEnabledSubject.getValue ();
+		return null != value && value;
 	}
 
 	@Override
@@ -264,6 +294,16 @@
 			subscription.dispose ();
 		}
 		return true;
+	}
+
+	/**
+	 * Location counts as enabled when the network or the GPS provider is on; the receiver and
+	 * create share this rule, so the subject always agrees with the listener callbacks.
+	 */
+	private static boolean providersEnabled (LocationManager locationManager)
+	{
+		return locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER) ||
+				locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
 	}
 
 	// accessors for BindingConnection and BindingObserver
